The slots screen loses its whole list when one day in the answer has a key that is not a readable date. With two or more days in the answer, ordering them fails on that key, so no day is listed and the failure leaves the response handler, although every other day is fine. The screen should still list all days: those with a readable date first, in date order as today, and any day with an unreadable key after them. One bad key from the server should not hide the slots a user can book.

The handler turns the parsed answer into a list by sorting the map entries on the time that DateAdapter.DAY_FORMAT gives for each key, with Long.MAX_VALUE as the fallback when the parse yields null. The comment above it states the intention: a key that parses to null sorts last. So somebody already thought about bad keys and decided that such a day belongs at the end of the list, not outside it.

The trouble is that the fallback covers a case that hardly arises. DAY_FORMAT is probably a java.text date format, judging by its name and by the Date-like result, and the one-argument parse of such a format reports unreadable text by throwing ParseException, not by returning null. The safe call and the elvis therefore never see the bad key. The exception goes straight through sortedBy and out of handleSlotsResponse, and nothing in these lines catches it. Since it is raised inside a response callback, it probably takes the app down with it.

Take an answer with keys for the 12th, then "n/a", then the 5th of one month. Under the present lines the sort asks for the time of "n/a" at its first or second comparison, ParseException is thrown, setDays is not called and the visibility of tvNoSlots is not touched. Under the new lines the three times are the 12th's, Long.MAX_VALUE and the 5th's, so the adapter receives the 5th, the 12th and then the "n/a" day, and the notice is hidden because the list is not empty.

The size of the answer matters too. sortedBy on a collection of one element returns it without calling the selector, so a lone "n/a" day gets through today and is handed over with "n/a" as its convertedDate if it had none. The same key next to any second day throws. That makes the fault look erratic from outside, and it also shows that listing such a day is already what happens when the sort does not get in the way. I want the result for one day to stay as it is, and it does.

The smallest repair that honours the existing comment is to catch ParseException around the parse of a single key and give the same Long.MAX_VALUE that the null branch gives. I put that in a small private function, because a try inside the chain would bury the ordering rule. I catch only ParseException: it is the one failure that means the text is not a date, and anything else should still surface. Wrapping the whole sort in one try would be shorter, but it would throw away the order of all the good days because of one bad one. Dropping unreadable days would hide slots that the server did report, which contradicts the comment.

Another option is to fall back on convertedDate when the key cannot be read. I leave that out. Nothing here says that a convertedDate supplied by the server uses the same format as the keys, and guessing wrong would put a day in a misleading place in the middle of the list. Last place is plain and predictable.

I also read each key once, before the sort. A selector given to sortedBy runs for both sides of every comparison, so a bad key would otherwise raise and catch an exception again and again during one sort. Pairing each entry with its time first avoids that, and the sort then compares plain Long values. The sort is stable, so two unreadable keys such as "n/a" and "tbd" keep the order that the map gave them, and days with equal times do so as well.

For readable keys nothing changes: the same times are compared, and a missing convertedDate is still filled from the key. The pager adaptor builds this fragment with its no-argument constructor, and that still works. One thing remains to be checked: an unreadable day without a convertedDate now reaches SlotsAdapter with that key as its date even among other days. If the adapter parses the value when it binds a row, it needs the same tolerance; a lone bad day can already reach it today.

The comments need to follow. The file header and the class comment both promise date order without saying what happens to a day that has no readable date, and the comment on the sort speaks of a key that parses to null. A test should pin down the mixed answer above with its exact resulting order, two unreadable keys keeping their relative order after a readable one, a single unreadable day still being listed, and an answer with only good keys coming out in date order with convertedDate filled where it was missing.

@@ -2,7 +2,9 @@
  * Loads the days that have slots and lists them, with a notice when there are none. onViewCreated
  * starts the request through SlotsViewModel, which passes the answer back through SlotsNavigator
  * to handleSlotsResponse. That method parses the answer, orders the days by date and fills in each
- * day's missing convertedDate with its key before handing the days to SlotsAdapter.
+ * day's missing convertedDate with its key before handing the days to SlotsAdapter. A day whose
+ * key cannot be read as a date is still listed, after all the days that have one, so that a single
+ * bad key does not cost the user the whole list.
  */
 package com.rf.taskmodule.ui.availabilitycalender.slots
 
@@ -25,9 +27,12 @@
 import com.rf.taskmodule.ui.base.BaseSdkFragment
 import com.rf.taskmodule.utils.CommonUtils
 
+import java.text.ParseException
+
 /**
  * The days with slots (of the entity in the arguments "id" and "type", when given), each with
- * how many slots it has left, in date order.
+ * how many slots it has left, in date order. Days whose key is not a readable date come last, in
+ * the order in which the parsed answer holds them.
  */
 class SlotsFragment : BaseSdkFragment<FragmentSlotsBinding, SlotsViewModel>(), SlotsNavigator {
 
@@ -66,10 +71,14 @@
         if (CommonUtils.handleResponse(callback, error, result, requireContext())) {
             val data = Gson().fromJson(result.toString(), TimeSlotResponse::class.java).data ?: emptyMap()
             // For example, keys for the 12th and the 5th of one month come out with the 5th first,
-            // whatever order the map gave; a key that parses to null sorts last.
+            // whatever order the map gave; a key that is not a readable date sorts last. Each key
+            // is read once, before the sort, and not again at every comparison.
             val days = data.entries
-                .sortedBy { DateAdapter.DAY_FORMAT.parse(it.key)?.time ?: Long.MAX_VALUE }
-                .map { if (it.value.convertedDate == null) it.value.copy(convertedDate = it.key) else it.value }
+                .map { day -> day to sortTimeOf(day.key) }
+                .sortedBy { (_, time) -> time }
+                .map { (day, _) ->
+                    if (day.value.convertedDate == null) day.value.copy(convertedDate = day.key) else day.value
+                }
             slotsAdapter.setDays(days)
             viewDataBinding.tvNoSlots.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -82,4 +91,17 @@
     override fun showTimeOutMessage(callback: ApiCallback) {
         if (isAdded) Toast.makeText(requireContext(), "Request timeout, Please try again", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The time by which the day with this key is ordered. A key that is not a readable date gets
+     * the largest time there is, which puts its day after all the others. The format reports such
+     * a key by throwing, so a check for null alone would not catch it.
+     */
+    private fun sortTimeOf(key: String): Long {
+        return try {
+            DateAdapter.DAY_FORMAT.parse(key)?.time ?: Long.MAX_VALUE
+        } catch (e: ParseException) {
+            Long.MAX_VALUE
+        }
+    }
 }
